The 1 to 999 range check on the tag 0 and tag 1 values looks only at the low 32 bits of each INTEGER. A huge value such as 4294967301 is treated as 5 and accepted, both when a sequence is parsed and when the public constructor is called. Both paths should judge the full integer value, so out-of-range values are always rejected with the existing messages.

Both the parsing constructor and the public constructor test the tagged values through getValue().intValue(). BigInteger.intValue() does not saturate or fail when the number is too large. It keeps only the low-order 32 bits. So any INTEGER whose low 32 bits happen to fall between 1 and 999 passes the check, however large or negative the real value is. That breaks the stated rule that each tagged value is limited to 1 through 999. The stored ASN1Integer is also the original huge value, so toASN1Primitive later writes that out-of-range number back unchanged.

Take a [0] holding 4294967301, which is 2^32 + 5. Today intValue() gives 5, the test passes, and tagZeroValue keeps 4294967301. A negative value such as -4294967295 gives intValue() 1 and is accepted in the same way. Under the new lines the comparison is made on the BigInteger itself. 4294967301 is above 999, so parsing throws with message 9501 and the public constructor throws with 9497. For ordinary values such as 0, 1, 999 and 1000, intValue() and the full value agree, so those results do not change. The existing comments about 1000 failing and 1 and 999 passing stay accurate.

I considered replacing intValue() with ASN1Integer's exact-conversion accessors, but those throw ArithmeticException on overflow. Callers would then get a different exception type instead of the IllegalArgumentException with the existing message. Comparing with BigInteger.compareTo against fixed bounds keeps every message and exception type as it is. I put the check in one private static helper with the two bounds as constants, because the same test now appears four times across the two constructors. That needs an import of java.math.BigInteger, which is standard library. The helper is private and the constants are private, so nothing other code relies on changes. The protected TAG_ constants stay untouched.

Everything else stays as it is. A null argument to the public constructor still skips the check, because the null test stays in front of the helper call. Unknown tags still throw 9500. The untagged firstValue has no range, so it remains unchecked. The order of checks is unchanged: in the public constructor tag 0 is validated before tag 1, so when both are bad the tag 0 message still wins.

A test should pin down the truncation cases directly. A sequence with [0] IMPLICIT 4294967301 must throw. So must [1] IMPLICIT 4294967297, which is 2^32 + 1. new TaggedFields(null, new ASN1Integer(4294967301L), null) must throw as well. The boundaries 1 and 999 must still be accepted, and 0 and 1000 still rejected, on both the parsing and constructor paths. A round trip through toASN1Primitive and getInstance should keep returning equal field values.

@@ -7,6 +7,8 @@
  * tag 0, tag 1, leaving out any that are null.
  */
 package app.core;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -70,7 +72,7 @@
                      // for example, a [0] holding 1000 fails the check below and throws, while 1
                      // and 999 are kept.
                      tmp = ASN1Integer.getInstance(taggedObject, false);
-                     if(tmp.getValue().intValue() >= 1 && tmp.getValue().intValue() <= 999) {
+                     if(isTaggedValueInRange(tmp)) {
                         tagZeroValue = tmp;
                         break;
                      } else {
@@ -78,7 +80,7 @@
                      }
                   case 1:
                      tmp = ASN1Integer.getInstance(taggedObject, false);
-                     if(tmp.getValue().intValue() >= 1 && tmp.getValue().intValue() <= 999) {
+                     if(isTaggedValueInRange(tmp)) {
                         tagOneValue = tmp;
                         break;
                      } else {
@@ -93,19 +95,28 @@
 
    }
 
+   private static final BigInteger MIN_TAGGED_VALUE = BigInteger.valueOf(1);
+   private static final BigInteger MAX_TAGGED_VALUE = BigInteger.valueOf(999);
+
+   // Compares the full value, so large INTEGERs whose low 32 bits fall in range are rejected.
+   private static boolean isTaggedValueInRange(ASN1Integer value) {
+      BigInteger v = value.getValue();
+      return v.compareTo(MIN_TAGGED_VALUE) >= 0 && v.compareTo(MAX_TAGGED_VALUE) <= 0;
+   }
+
    public TaggedFields(ASN1Integer firstValue, ASN1Integer tagZeroValue, ASN1Integer tagOneValue) {
 
       this.firstValue = firstValue;
 
       // A null argument skips the check and leaves the field absent; for example, 0 or 1000
       // throws, while 1 and 999 pass.
-      if(tagZeroValue != null && (tagZeroValue.getValue().intValue() < 1 || tagZeroValue.getValue().intValue() > 999)) {
+      if(tagZeroValue != null && !isTaggedValueInRange(tagZeroValue)) {
          throw new IllegalArgumentException(StringTable.getString(9497));
       }
 
       this.tagZeroValue = tagZeroValue;
 
-      if(tagOneValue != null && (tagOneValue.getValue().intValue() < 1 || tagOneValue.getValue().intValue() > 999)) {
+      if(tagOneValue != null && !isTaggedValueInRange(tagOneValue)) {
          throw new IllegalArgumentException(StringTable.getString(9498));
       }
 
